In play mode 2, tapping the video thumbnail moves the viewer to the second detail tab and second course entry even while the mobile data prompt is still waiting for an answer. Someone who cancels loses their place although nothing plays. The move should happen only once the viewer chooses to continue, and cancelling should leave the tabs and list alone. Taps that play immediately should behave as they do now.

At present, onPlayClick shows the prompt with dialog.show() and then carries on to the play mode 2 step at the bottom of the method. Showing a dialog does not block, so getTabAt(1) is selected and rv_course_info is scrolled before the viewer has pressed anything. The step belongs with playback, but it is tied to the tap. Neither button can influence it, because it has already run by the time either one is pressed.

I want the step to follow the continue button when the prompt is up. AlertContinueClickListener is a View.OnClickListener that already submits "video", plays and clears the allowed flag, so I keep it as it is and call its onClick from a small click lambda, then run the step. That gives the same order as the immediate branch, where playVideo() comes before the tab selection. The step itself moves into a private function, showCourseEntry, so both paths share one implementation. After dialog.show() the method returns, which works from inside the let block because let is inline.

I considered leaving the early switch in place and undoing it on cancel. That would mean remembering the selected tab and the scroll position, and then covering the back button and taps outside the dialog as well as the cancel button. Waiting for the continue button needs none of that, since every other way of closing the prompt simply never reaches the step. I also prefer this to a listener for dialog dismissal, because dismissal alone does not tell me which answer was given.

Take play mode 2 with tab 0 selected and the prompt required. Today the tap selects tab 1 at once, and pressing cancel leaves the viewer on tab 1. With the new behaviour tab 0 stays selected while the prompt is open and after cancel, and pressing continue starts playback and then selects tab 1. On network type 2 the tap still plays and selects tab 1 straight away. If the prompt cannot be built because the inflater or the layout is null, the return is never reached, so the step still runs as it does today. The play mode is now read when continue is pressed rather than at the tap, which is the right moment for a step that accompanies playback.

A test should pin down four cases in play mode 2: prompt open, cancel, continue, and immediate playback. The first two must leave the selected tab and the list untouched, while the last two must end on index 1 in both. Another play mode should never move either view. One thing still has to be checked: the activity's own showMobileDialog also runs on this path, and if its dialog can start playback by itself, that route will no longer switch the tab. The comments describing when the switch happens have to change too, since they say it follows either branch.

@@ -2,8 +2,9 @@
  * Handles the play tap on the video thumbnail. It follows the same network rule as the bottom
  * button: on type 2, or when the prompt is disabled, it records a "video" submission and plays at
  * once. Otherwise it shows a prompt wired to AlertContinueClickListener and
- * AlertCancelClickListener. After either branch, play mode 2 also switches the detail tabs and the
- * course list to their second entry.
+ * AlertCancelClickListener. In play mode 2 the detail tabs and the course list also switch to their
+ * second entry: right after immediate playback, or once the prompt is answered with continue.
+ * Cancelling the prompt leaves both where they are.
  */
 package cn.sylatec.medtime.openclass.detail
 
@@ -44,10 +45,18 @@
                     cancelBtn.setText(R.string.cancel)
                     // AlertContinueClickListener reaches the activity through this listener to
                     // submit "video", play and clear the allowed flag.
-                    continueBtn.setOnClickListener(AlertContinueClickListener(dialog, this))
+                    val continueListener = AlertContinueClickListener(dialog, this)
+                    continueBtn.setOnClickListener { view ->
+                        continueListener.onClick(view)
+                        // the viewer accepted playback, so the play mode 2 step follows it
+                        showCourseEntry()
+                    }
                     cancelBtn.setOnClickListener(AlertCancelClickListener(dialog))
                     dialog.setView(it)
                     dialog.show()
+                    // The prompt now waits for an answer. Only the continue button runs the play
+                    // mode 2 step from here on.
+                    return
                 }
             }
         } else {
@@ -55,8 +64,16 @@
             activity.playVideo()
         }
 
-        // This runs after both branches, even while the prompt is still open. It selects tab index
-        // 1 when that tab exists and scrolls rv_course_info to position 1.
+        // Reached after immediate playback, or when the prompt could not be built. An open prompt
+        // has already returned above.
+        showCourseEntry()
+    }
+
+    /**
+     * In play mode 2, selects tab index 1 when that tab exists and scrolls rv_course_info to
+     * position 1. Any other play mode leaves both views alone.
+     */
+    private fun showCourseEntry() {
         if (activity.getPlayMode() == 2) {
             val tab = (activity.findCachedViewById(R.id.tab_detail) as TabLayout).getTabAt(1)
             tab?.select()
